When one of the container setters refuses a move because the new owner lies inside this variable data prototype, the exception says only "Recursive containment not allowed for" followed by the object itself. It does not say which of the seven owner roles was being set, which owner was rejected, or where the object currently sits. The same bare message comes back whether the call came through a typed setter or through reflective eSet. The message should name the role, the rejected owner and the current container, and it should keep its present opening so existing matching still works.

Each of the seven container setters in this class, from setInternalBehavior through setNvBlockDescriptor, protects itself against containment cycles with the same test. When EcoreUtil.isAncestor(this, newOwner) is true, it throws an IllegalArgumentException. The message is built from a StringBuilder holding "Recursive containment not allowed for " and this object's toString(). It contains nothing more. The setter never reports which owner it refused, and neither the feature id nor the feature name appears, although each setter knows its own id from 20 to 26.

This matters more here than in a class with a single container reference. The seven roles share one container slot, so a caller usually needs to know which role was being set when the cycle was found. All seven messages read exactly alike. If a failure comes out of generic model code through eSet, the stack trace only shows that some setter threw. A reader cannot tell whether a move into a SwcInternalBehavior under id 23, 24 or 25 failed, or one into an NvDataInterface. The rejected owner is also missing from the message, and it is what someone needs to find the cycle in the model. The current container is equally absent. It helps to know whether the object was free when the move started, or was being moved out of some other owner under a different id.

All the facts needed are already at hand in each setter. The feature id is a literal there, the rejected owner is the setter's argument, and eInternalContainer() and eContainerFeatureID() give the present owner and the id it holds the object by. The model can turn an id into a readable name: eClass().getEStructuralFeature(featureID) is defined on the EClass that eStaticClass() reports, and the ids this class uses in eGet, eSet and the rest are the same ids that lookup expects.

I will build the message in one place and not expand the StringBuilder chain seven times. One protected helper takes the feature id and the rejected owner and returns the full text. A second small helper turns a feature id into "feature <name> (id N)", and falls back to "feature id N" when the class has no such feature. Each setter's throw then becomes a single call that passes its own literal id and its own argument. The ids stay literal, as they are everywhere else in the file, and no new constants are needed. The only new import is EStructuralFeature, for the lookup result.

I considered writing the extra detail inline in each setter, since the file already repeats whole setter bodies. That would put the description of the current container into seven copies, and they would drift apart the first time one is changed. A shared helper is also the natural place to document the message format. Another option was to log the situation and keep the old message, but the file has no logging facility, and the exception is what callers actually see. So the diagnostic belongs in the message itself.

The message keeps its present opening. It still starts with "Recursive containment not allowed for " followed by toString(), so anything that matches on that prefix keeps working. After that come a colon, the feature being set, the rejected owner, a short reason ("which is this object or one of its descendants"), and then either "currently not contained" or "currently contained by <owner> through <feature>". The exception type stays IllegalArgumentException. It is still thrown at the same point, before any detaching or eInverseAdd call, so the model is left untouched exactly as before.

The helpers must not throw while building the message, or the real error would be hidden. The argument cannot be null once the check has fired, because isAncestor with a null second argument is false. The rejected owner can therefore be appended directly. The current container may be null, and the helper checks for that before describing it.

Feature ids need care. The new feature id is always one of 20 to 26 and resolves through this object's class. The current container's id usually does too, since all seven roles are bidirectional and store this class's own ids in the slot. EMF can store negative ids for containers reached through a reference with no opposite, though. Those are not features of this class, and passing a negative index to the lookup is not meaningful. The description helper therefore skips the lookup for negative ids and reports the id alone. If the lookup returns null for a non-negative id, the same fallback applies, so a subclass whose EClass differs cannot cause a NullPointerException here.

Subclasses are worth a thought. The helpers are protected, like the constructor, so a subclass that adds container references of its own can reuse them for its checks. eClass() in a subclass returns the subclass's EClass. EMF keeps inherited feature ids stable down the hierarchy, so id 20 still names the same feature in a subclass.

Here is a concrete case. Suppose the object sits in a SwcInternalBehavior b under id 23, and a caller runs setInternalBehavior(ib) where ib is somewhere below this object. Today the exception reads "Recursive containment not allowed for " followed by this object's toString(), and nothing else. With the change it keeps that opening and continues ": cannot set feature <name of feature 20> (id 20) to <ib>, which is this object or one of its descendants; currently contained by <b> through feature <name of feature 23> (id 23)". The feature names are whatever the model declares for those ids.

A second case is an object that is not contained anywhere, where eSet(26, d) is called with d below it. The old message is again the bare prefix plus toString(). The new one names feature 26 and d, and ends with "; currently not contained". This tells a reader straight away that the move did not start from another owner.

The existing comments remain true. The remark before the check in setInternalBehavior still describes what isAncestor means, and none of the class or method comments describes the exception text. The new helpers get their own short Javadoc in the style of the surrounding methods. The methods shown elsewhere in the program only construct the object through the factory, and that path does not change.

A test should pin down three things for at least two different setters, including one reached through eSet. The first is that the message still starts with "Recursive containment not allowed for " plus the object's toString(). The second is that it contains the id the setter uses and the rejected owner's toString(). The third is that the tail reads "currently not contained" for a free object, and names the owner and its id for a contained one. The test should also confirm that after the exception the object's container and container feature id are what they were before the call.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -78,6 +79,48 @@
         return msgs;
     }
 
+    /**
+     * Builds the message of the exception thrown by the container setters when the requested
+     * owner is this object or lies inside it. Besides this object it names the feature being set,
+     * the rejected owner and the owner currently holding this object, so a failed move can be
+     * traced from the message alone. The text opens as it always has, with the fixed prefix
+     * followed by toString(), so callers that match on that opening keep working.
+     */
+    protected String recursiveContainmentMessage(int featureID, Object newContainer) {
+        StringBuilder message = new StringBuilder("Recursive containment not allowed for ")
+                .append(toString())
+                .append(": cannot set ")
+                .append(describeFeature(featureID))
+                .append(" to ")
+                .append(newContainer)
+                .append(", which is this object or one of its descendants");
+        InternalEObject currentContainer = eInternalContainer();
+        if (currentContainer == null)
+            message.append("; currently not contained");
+        else message.append("; currently contained by ")
+                .append(currentContainer)
+                .append(" through ")
+                .append(describeFeature(eContainerFeatureID()));
+        return message.toString();
+    }
+
+    /**
+     * Names a feature of this object by its model name and id. Ids the class does not define,
+     * such as the negative ids used for containers reached without an opposite reference, are
+     * reported by id alone.
+     */
+    protected String describeFeature(int featureID) {
+        EStructuralFeature feature = featureID < 0 ? null : eClass().getEStructuralFeature(featureID);
+        if (feature == null)
+            return new StringBuilder("feature id ").append(featureID).toString();
+        return new StringBuilder("feature ")
+                .append(feature.getName())
+                .append(" (id ")
+                .append(featureID)
+                .append(")")
+                .toString();
+    }
+
     @Override
     public void setInternalBehavior(InternalBehavior newInternalBehavior) {
         // Work is needed when the owner changes, or when the owner is the same object but holds
@@ -88,9 +131,7 @@
             // isAncestor is true when this object already contains the new owner, directly or
             // further down, so accepting it would form a containment cycle.
             if (EcoreUtil.isAncestor(this, newInternalBehavior))
-                throw new IllegalArgumentException(new StringBuilder("Recursive containment not allowed for ")
-                        .append(toString())
-                        .toString());
+                throw new IllegalArgumentException(recursiveContainmentMessage(20, newInternalBehavior));
             NotificationChain msgs = null;
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
@@ -130,9 +171,7 @@
         // clearing an unattached object only notifies.
         if (newNvDataInterface != eInternalContainer() || (eContainerFeatureID() != 21 && newNvDataInterface != null)) {
             if (EcoreUtil.isAncestor(this, newNvDataInterface))
-                throw new IllegalArgumentException(new StringBuilder("Recursive containment not allowed for ")
-                        .append(toString())
-                        .toString());
+                throw new IllegalArgumentException(recursiveContainmentMessage(21, newNvDataInterface));
             NotificationChain msgs = null;
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
@@ -163,9 +202,7 @@
     public void setSenderReceiverInterface(SenderReceiverInterface newSenderReceiverInterface) {
         if (newSenderReceiverInterface != eInternalContainer() || (eContainerFeatureID() != 22 && newSenderReceiverInterface != null)) {
             if (EcoreUtil.isAncestor(this, newSenderReceiverInterface))
-                throw new IllegalArgumentException(new StringBuilder("Recursive containment not allowed for ")
-                        .append(toString())
-                        .toString());
+                throw new IllegalArgumentException(recursiveContainmentMessage(22, newSenderReceiverInterface));
             NotificationChain msgs = null;
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
@@ -199,9 +236,7 @@
     public void setSwcInternalBehaviorForImplicitInterRunnableVariables(SwcInternalBehavior newSwcInternalBehaviorForImplicitInterRunnableVariables) {
         if (newSwcInternalBehaviorForImplicitInterRunnableVariables != eInternalContainer() || (eContainerFeatureID() != 23 && newSwcInternalBehaviorForImplicitInterRunnableVariables != null)) {
             if (EcoreUtil.isAncestor(this, newSwcInternalBehaviorForImplicitInterRunnableVariables))
-                throw new IllegalArgumentException(new StringBuilder("Recursive containment not allowed for ")
-                        .append(toString())
-                        .toString());
+                throw new IllegalArgumentException(recursiveContainmentMessage(23, newSwcInternalBehaviorForImplicitInterRunnableVariables));
             NotificationChain msgs = null;
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
@@ -235,9 +270,7 @@
         // then removed from the behavior's feature 30 and re-added under its feature 26.
         if (newSwcInternalBehaviorForArTypedPerInstanceMemories != eInternalContainer() || (eContainerFeatureID() != 24 && newSwcInternalBehaviorForArTypedPerInstanceMemories != null)) {
             if (EcoreUtil.isAncestor(this, newSwcInternalBehaviorForArTypedPerInstanceMemories))
-                throw new IllegalArgumentException(new StringBuilder("Recursive containment not allowed for ")
-                        .append(toString())
-                        .toString());
+                throw new IllegalArgumentException(recursiveContainmentMessage(24, newSwcInternalBehaviorForArTypedPerInstanceMemories));
             NotificationChain msgs = null;
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
@@ -268,9 +301,7 @@
     public void setSwcInternalBehaviorForExplicitInterRunnableVariables(SwcInternalBehavior newSwcInternalBehaviorForExplicitInterRunnableVariables) {
         if (newSwcInternalBehaviorForExplicitInterRunnableVariables != eInternalContainer() || (eContainerFeatureID() != 25 && newSwcInternalBehaviorForExplicitInterRunnableVariables != null)) {
             if (EcoreUtil.isAncestor(this, newSwcInternalBehaviorForExplicitInterRunnableVariables))
-                throw new IllegalArgumentException(new StringBuilder("Recursive containment not allowed for ")
-                        .append(toString())
-                        .toString());
+                throw new IllegalArgumentException(recursiveContainmentMessage(25, newSwcInternalBehaviorForExplicitInterRunnableVariables));
             NotificationChain msgs = null;
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
@@ -301,9 +332,7 @@
     public void setNvBlockDescriptor(NvBlockDescriptor newNvBlockDescriptor) {
         if (newNvBlockDescriptor != eInternalContainer() || (eContainerFeatureID() != 26 && newNvBlockDescriptor != null)) {
             if (EcoreUtil.isAncestor(this, newNvBlockDescriptor))
-                throw new IllegalArgumentException(new StringBuilder("Recursive containment not allowed for ")
-                        .append(toString())
-                        .toString());
+                throw new IllegalArgumentException(recursiveContainmentMessage(26, newNvBlockDescriptor));
             NotificationChain msgs = null;
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
